The buy button leaves no trace of what it does. Nothing records whether the store app was found, which link was opened, or which activity the system picked. If the explicit detail activity is missing, or no app can handle the web link, startActivity throws and the screen crashes with nothing to say why. We want log output for every buy-now press that shows which path was taken, the link used, and what the intent resolves to, plus a clear error entry when the launch fails. The button's behaviour must stay exactly the same.

When the buy-now button is pressed, its click handler asks Utilities.isAppInstalled whether the store app's package is present. It then calls either launchProductInTaobao or launchProductInWebView. The first builds an ACTION_VIEW intent for the taobaoAppLink resource, sets FLAG_ACTIVITY_NEW_TASK and an explicit class name, and calls startActivity. The second builds a plain ACTION_VIEW intent for taobaoWebLink and leaves the choice of handler to the system. Neither method logs anything. The file does not import android.util.Log at all.

That leaves two real blind spots. First, the installed check only asks whether a package exists. The app path then names one specific activity inside that package. If that package is present but no longer has an activity with that name, startActivity throws ActivityNotFoundException. The only evidence is a bare stack trace, with no link and no target. Second, on the web path the outcome depends on whatever happens to handle the link on the device. When it goes wrong there is no record of whether a browser, a chooser, or nothing at all was found.

I keep this work to the buy flow. The activation path already reports every outcome except an unrecognised reply to the user through toasts, and I leave it as it is. The purpose here is to make the purchase link diagnosable. The change takes a TAG constant named after the class, one debug line in the click handler, and a shared private helper that both launch methods call instead of startActivity.

In the click handler I log the boolean right after it is computed, as "Buy now pressed, store app installed: true" or "false". That tells the reader which branch ran without repeating the branch logic. I deliberately leave the package name out of the message. The existing literal stays where it is.

The helper, startProductActivity, takes a short label ("app link" or "web link"), the URL string and the intent. It first asks the PackageManager to resolve the intent with MATCH_DEFAULT_ONLY. I use PackageManager.resolveActivity rather than Intent.resolveActivity on purpose. The intent version returns the explicit component as soon as one is set, without checking that it exists. That would make the most likely failure on the app path invisible. The package manager version looks the explicit component up in the installed packages. For implicit intents it applies the default-category filter, which matches what startActivity itself requires.

If resolution yields null, or a ResolveInfo without activityInfo, I log a warning. The warning carries the URL, the target (the flattened explicit component, or "any handler" when there is none) and the intent flags in hex. Otherwise I log at info level the package and class name of the resolved activity. On the web path with several eligible handlers and no default, this is probably the system's resolver or chooser activity rather than a browser. That is still useful to know, because it shows the user was shown a picker.

Next comes the launch itself. I wrap startActivity in a try that catches ActivityNotFoundException, logs an error with the label, URL, target and the exception itself, and then rethrows the same exception. I considered swallowing it and showing a toast. The fragment already has SingleToast, and that would be a nicer experience. But it changes what the button does, and the request is for diagnostics only. Rethrowing keeps the crash exactly as it is today, while adding a log line in front of it that names the link and target. Any other runtime exception passes through untouched, as before.

The resolution check is advisory only. If it predicts failure, I still call startActivity, and whatever happens then happens as today. There is no early return, no changed intent and no changed flags. The warning and the error can both appear for one press. That is intended: the first says the failure was predictable, the second confirms it. The resolve call uses getActivity().getPackageManager() in the same unguarded way the file already calls getActivity() elsewhere. Both launch methods call getString first, which would already fail on a detached fragment, so a null check here would never trigger.

Take an example where the store app is installed and its detail activity exists. Today a press logs nothing and opens the product. With the change, the log shows "Buy now pressed, store app installed: true". It then shows "Buy now (app link): " followed by the app link and " resolves to com.taobao.taobao/com.taobao.tao.detail.activity.DetailActivity", and the same product page opens. Now suppose the package exists but that class does not. Today the press crashes with ActivityNotFoundException and nothing else. With the change, a warning reports that nothing resolves the link for target com.taobao.taobao/com.taobao.tao.detail.activity.DetailActivity, flags 0x10000000. Then an error entry carries the same link, target and exception, and then the identical crash follows.

On a device without the store app and without any app for the web link, today's result is also a crash. With the change, "store app installed: false" appears first. A warning follows with target "any handler" and flags 0x0, and then the error entry before the rethrow. Where a browser handles the link, the info line names the browser's activity and nothing else differs.

The edits are the imports for Log, PackageManager, ResolveInfo and ActivityNotFoundException, the TAG constant, the click-handler line, and the two launch methods, which end in the helper call instead of startActivity. I also add the helper itself after launchProductInWebView. The comment in launchProductInWebView about the system picking a handler remains true. The comment on the flags in launchProductInTaobao is untouched, and the helper's own comment explains that it only observes. The intents, the order of the calls and the public surface stay the same, so the places that construct the fragment with new BuyFragment() are unaffected.

A test should pin down three things. The same intent is passed to startActivity on both paths, with the same data, flags and component as before. When startActivity throws ActivityNotFoundException, the very same exception still reaches the caller. And, using a shadowed package manager, an unresolvable explicit component produces the warning before the launch attempt, while a resolvable one produces the info line naming that component.

@@ -11,13 +11,17 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 import java.net.URL;
 
 public class BuyFragment extends Fragment {
+    private static final String TAG = "BuyFragment";
+
     /**
      * Set by the click handler before the task starts and read by doInBackground on the worker
      * thread.
@@ -77,6 +83,7 @@
             public void onClick(View view) {
                 // Chooses the launch path by whether the app with this package name is installed.
                 boolean taobaoInstalled = Utilities.isAppInstalled(getActivity(), "com.taobao.taobao");
+                Log.d(TAG, "Buy now pressed, store app installed: " + taobaoInstalled);
                 if (taobaoInstalled) {
                     launchProductInTaobao();
                 } else {
@@ -236,13 +243,42 @@
         // activity instead of letting the system pick a handler.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-        startActivity(intent);
+        startProductActivity("app link", url, intent);
     }
 
     private void launchProductInWebView() {
         // With no explicit target, the system picks whichever installed app can handle this link.
         String url = getString(R.string.taobaoWebLink);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        startProductActivity("web link", url, intent);
+    }
+
+    /**
+     * Starts a buy-now intent and first logs how the system resolves it. A launch that fails is
+     * logged with its link and target, and the same exception is then passed on, so the button
+     * behaves as before; this method only observes.
+     */
+    private void startProductActivity(String label, String url, Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only considers activities in the default
+        // category for an implicit intent. An explicit class name is looked up in the installed
+        // package as well, so a missing activity shows up here.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String target = intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString()
+                : "any handler";
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            Log.w(TAG, "Buy now (" + label + "): nothing resolves " + url + " for " + target
+                    + ", flags 0x" + Integer.toHexString(intent.getFlags()));
+        } else {
+            Log.i(TAG, "Buy now (" + label + "): " + url + " resolves to "
+                    + resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Buy now (" + label + "): no activity found for " + url + " (" + target + ")", e);
+            throw e;
+        }
     }
 }
